Inspection records expose their begin time and locale flag only as raw text, and the bean's own comment tells callers to parse times themselves. The text may be an epoch number or a written date, so each caller has to guess the form, and comparing the strings does not give time order. We want a record to give its begin time as a real moment, with the caller naming the zone for written dates, and its locale flag as yes, no or unknown. We also want a record list sortable in place, earliest first, with unreadable times last. Existing text access and JSON mapping must stay as they are.

The header comment states the gap plainly: every record field is a String, including begin_time and is_locale, and callers have to parse numbers or times themselves. The begin_time getter returns the stored text untouched, and so does the one for is_locale. Nothing in the bean says which forms that text can take, so anyone who needs a time has to work it out at the call site.

The field comment explains why the form is uncertain. Gson's String adapter accepts a JSON number or boolean and keeps its text, so 12 becomes "12" and true becomes "true". A begin time sent as a number and one sent as a quoted date therefore both arrive without complaint, as two quite different strings. The same goes for a flag sent as 1, "1" or true. This bean is where that looseness enters, so it is the right place to settle it.

Take a record whose begin_time arrives as the number 1552613400. Today the caller gets the string "1552613400" and nothing more. With the new beginTimeIn, the ten digits are recognised as epoch seconds, multiplied by 1000, and returned as a Date for 2019-03-15 01:30:00 UTC. A record carrying "2019-03-15 09:30:00", read with a GMT+8 zone, gives exactly the same Date. The two strings have nothing in common, yet they name one moment.

Ordering shows the harm more clearly. Put "1552613400" beside "2019-03-14 09:30:00" and compare them as strings: the first sorts earlier because '1' comes before '2', although in GMT+8 it is a day later. Sorting on the parsed moments puts the 14 March record first, as it should. That is why I want the ordering next to the parsing, in sortByBeginTime, and not left for callers to rebuild on top of the text.

The obvious alternative is to change the field types, making begin_time a Date and is_locale a boolean. I reject that. Gson would then need a custom adapter to cope with the several forms, a value it could not read would fail the whole response, and the existing getters and setters would change type under their callers. Leaving the fields as String and deriving typed values on request keeps the mapping tolerant and the accessors as they are.

The uploaders and the presenter take only the inspect id from this bean, by joining it to an empty string. None of that passes through the new methods, so they keep compiling and get the same value as before. Gson also leaves static fields out by default, so the pattern constants I put in DataBean neither show up in written JSON nor get looked for when reading.

The time zone has to come from outside. A written date such as "2019-03-15 09:30:00" does not say where it was written, and the bean has no way to know. Falling back silently on the device's default zone would give a different moment on a phone set to another region, and that mistake is hard to spot. Making the zone a parameter forces the choice into the open. For epoch values it has no effect, because they already fix the moment.

For digits I accept exactly ten as seconds and exactly thirteen as milliseconds. A looser rule, say treating any number as seconds below some threshold, would accept "20190315" and turn it into a day in 1970, or accept "0" and report the start of the epoch. Ten digits begin in September 2001 and run well past any date that matters here, and thirteen digits cover the same span in milliseconds. Any other count of digits is unreadable, which is the honest answer.

Written dates are checked for shape before SimpleDateFormat sees them. Left alone, that class takes a two-digit year literally and ignores trailing characters, so "19-03-15 09:30:00" would land in the first century. The shape check demands four, two and two digits, then hours and minutes, with seconds optional. The length then picks between the pattern to the minute and the one to the second, so "2019-03-15 09:30" reads as half past nine exactly.

The shape alone still admits "2019-13-40 09:30:00", so I turn leniency off; otherwise the formatter would roll month 13 into the next year. I use the parse form that takes a ParsePosition because it returns null on failure where the other throws, which fits the rule that unreadable text yields null. A wall-clock time skipped by a daylight-saving change probably comes back null as well, which I can accept. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The flag gets three outcomes. localeFlag returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else, with letter case and surrounding spaces ignored. A plain boolean would be shorter, but it would have to report a missing value as no, and a caller could not tell the difference. Boxing has a cost: a caller who writes the result straight into an if gets a failure on null. The comment on the method names the null case for that reason.

In the sort, a record whose time cannot be read goes to the end, and two such records compare as equal, so the comparator stays consistent. Collections.sort is stable, so ties and unreadable records keep the order they arrived in. The list is sorted in place, which suits the ArrayList that Gson builds. The array parser can return null for empty input, and the sort does not take a null list, so a caller that might have one checks first, just as it must before looping over the result.

Two comments need care. The header line that sends callers off to parse times for themselves becomes false, so it now says that begin_time and is_locale have typed readings while the other fields remain text. The field comment about numbers and booleans becoming text is still true, and I extend it to say that this text is what the two readers work from, since that link explains why they accept several forms.

A test should pin the pair above: 1552613400 as a JSON number and "2019-03-15 09:30:00" in GMT+8 give equal Dates, while the text getters still return the original strings. It should also check a thirteen-digit value, a date without seconds, and null for "20190315", for month 13 and for an absent field. For the flag, 1, true, "0" and a missing key cover the outcomes. For sorting, a list mixing both forms with two unreadable times shows the order and its stability.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose data key holds one record, not an array, onto InspectBean and its
  * DataBean using Gson reflection on the private fields. Every record field is a String, including
- * begin_time and is_locale, so callers must parse any numbers or times themselves.
+ * begin_time and is_locale. DataBean can also read those two as a moment and a flag; the other
+ * fields are text only, so callers must parse any numbers in them themselves.
  */
 package com.telrolia.module_tornezo.api.bean;
 
@@ -10,8 +11,15 @@
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectBean extends BaseHttpBean {
 
@@ -38,9 +46,18 @@
 
   public static class DataBean {
 
+    /** The forms of begin_time that beginTimeIn can read. */
+    private static final String EPOCH_SECONDS = "[0-9]{10}";
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+    private static final String DATE_TEXT =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}(:[0-9]{2})?";
+    private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Field names equal the JSON keys. Gson's String adapter also reads a JSON number or boolean
-     * here as its text, so 12 becomes "12" and true becomes "true".
+     * here as its text, so 12 becomes "12" and true becomes "true". beginTimeIn and localeFlag
+     * work from that text, which is why they accept more than one form.
      */
     private String inspect_id;
     private String inspect_type;
@@ -62,6 +79,24 @@
       return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Sorts the records in place, earliest begin_time first. Records whose begin_time cannot be
+     * read go to the end, and records that tie keep their order.
+     */
+    public static void sortByBeginTime(List<DataBean> records, final TimeZone zone) {
+      Collections.sort(records, new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+          Date leftTime = left.beginTimeIn(zone);
+          Date rightTime = right.beginTimeIn(zone);
+          if (leftTime == null || rightTime == null) {
+            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+          }
+          return leftTime.compareTo(rightTime);
+        }
+      });
+    }
+
     public String getInspect_id() {
       return inspect_id;
     }
@@ -82,6 +117,31 @@
       return begin_time;
     }
 
+    /**
+     * Reads begin_time as a moment: ten digits are epoch seconds, thirteen are epoch milliseconds,
+     * and a written date is taken in the given zone. Returns null when the text is none of these.
+     */
+    public Date beginTimeIn(TimeZone zone) {
+      if (begin_time == null) {
+        return null;
+      }
+      String text = begin_time.trim();
+      if (text.matches(EPOCH_SECONDS)) {
+        return new Date(Long.parseLong(text) * 1000L);
+      }
+      if (text.matches(EPOCH_MILLIS)) {
+        return new Date(Long.parseLong(text));
+      }
+      if (!text.matches(DATE_TEXT)) {
+        return null;
+      }
+      String pattern = text.length() == TO_MINUTE.length() ? TO_MINUTE : TO_SECOND;
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      return format.parse(text, new ParsePosition(0));
+    }
+
     public void setBegin_time(String begin_time) {
       this.begin_time = begin_time;
     }
@@ -114,6 +174,24 @@
       return is_locale;
     }
 
+    /**
+     * Reads is_locale as a flag: 1 or true is TRUE, 0 or false is FALSE. Returns null for anything
+     * else, so that a missing or unknown value is not mistaken for a no.
+     */
+    public Boolean localeFlag() {
+      if (is_locale == null) {
+        return null;
+      }
+      String text = is_locale.trim();
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
     public void setIs_locale(String is_locale) {
       this.is_locale = is_locale;
     }
